The launcher tests check version ordering in only one direction: an installed 1.9 against an offered 1.10 must show the update dialog. Nothing checks the opposite. An equal version or an older one should let the launcher go straight on to the main screen with no dialog. A first part should also outrank the later ones, and an extra trailing part should count. A comparison that nagged on every start, or that read "1.9" as newer than "1.10", would pass today. The ordering needs cases for both outcomes, and the no-update path should prove that no dialog was shown.

The one ordering test today, aNewerVersionIsComparedPartByPartAsNumbers, sets the installed versionName to "1.9" through getInternalMutablePackageInfo. It offers {"version":"1.10"} and waits for a dialog containing "发现新版本1.10！". That pins one half of the comparison: something that is newer part by part must trigger the dialog. It says nothing about the other half.

A comparison that always answered "newer" would pass it. So would one that answered "newer" whenever the strings differ. Both would show the update dialog to every user whose installed version is newer than the offered one.

The no-update path is exercised only indirectly today. aVersionCheckAnsweredWithAnErrorPageGoesOnToMain feeds an answer the launcher cannot parse and checks that MainActivity is started next. It never checks that no dialog appeared on the way. forcedUpdateOffersNoLaterAndLaterGoesOnToMain reaches the main screen only by clicking the later button, so the dialog is always there in that test. No test sets an installed version and an offered version and expects silence.

I want every ordering test to state both sides of the comparison in one line, so a reader sees "installed X, offered Y" at a glance. I'll give the test class a small helper that sets versionName on the mutable package info and calls FloristServer.offerVersion with a JSON body carrying only the version. Leaving out isUpdata keeps these answers unforced, as in the existing 1.10 case. The existing test switches to this helper and keeps the same values, "1.9" installed and "1.10" offered, and the same assertion.

The second helper captures the no-update outcome. It starts WelcomeActivity and awaits a started activity on that welcome instance, just as the error-page test does. It then asserts that ShadowDialog.getLatestDialog() is null and that the started component is MainActivity.

Checking the dialog only after the main screen has started is deliberate. If the comparison wrongly finds an update, the launcher probably shows its dialog and waits for a click, so no activity starts and the await fails. If the launcher showed a dialog and also moved on, the null check catches it. Either way the wrong behaviour fails.

The null check only makes sense with no permission dialog around, so every caller runs grantAll first. grantAll grants all requested permissions, so the first-run explanation dialog never appears and any dialog left over would have to be the update dialog.

The error-page test then uses the same helper instead of its three lines. It still starts the launcher, awaits the main screen and asserts MainActivity. It also gains the no-dialog assertion, which sharpens it without loosening anything. Its comment stays and now says the launcher moves on without a dialog.

Now the cases themselves.

First, equal versions, "1.10" on both sides. A correct comparison finds no difference, so the launcher goes on to MainActivity and getLatestDialog() stays null. A comparison that treats any answer as an update would show "发现新版本1.10！", so the await or the null check would fail.

Second, an older offered version whose text sorts later: installed "1.10", offered "1.9". As strings, "1.9" comes after "1.10", because '9' is greater than '1' at the third character. As single decimal numbers, 1.9 is above 1.10 read as 1.1. Only the part-by-part reading gives 1 = 1, then 9 < 10, so nothing newer. Under a string or decimal comparison this test would see a dialog and fail; under part-by-part it passes. This is the mirror of the existing test, which catches the same mistake from the other side.

Third, the first part must outrank the later ones. Installed "1.99" against offered "2.0" must show "发现新版本2.0！", because 2 > 1 settles it even though 0 < 99. Then, in the same test, installed "2.0" against offered "1.99" must not show a dialog, because 1 < 2 settles it even though 99 > 0. A comparison that looked at every part independently, or only at the last part, would fail one of the two halves.

Between the two launches I call ShadowDialog.reset(), as forcedUpdateOffersNoLaterAndLaterGoesOnToMain already does. Without it, the first launcher's dialog would still be the latest one and the null assertion would fail for the wrong reason. Each launch gets its own WelcomeActivity instance, so the started-activity queues of the two launches do not mix.

Fourth, a version with an extra part. Offered "1.9.1" against installed "1.9" should show "发现新版本1.9.1！". Offered "1.9" against installed "1.9.1" should go on without a dialog. This pins down that the comparison does not stop at the shorter length and declare the two equal, and does not crash on the differing counts. Reading a missing part as zero gives the expected answer in both directions. I expect the launcher's comparator handles this, though that still has to be checked when the test runs. If it does not, the test points at a real gap rather than a wrong expectation, because an added patch number is a newer build.

I also considered putting all pairs into one table-driven test. The file's style is one scenario per test method with a descriptive name and a short comment on why the values matter, so separate methods fit better. A failure also names the broken ordering directly.

I keep the installed version set through the package manager shadow rather than trying to control it from the server. The server's only input here is offerVersion, and the launcher probably reads its own version from PackageInfo.versionName.

Nothing else in the file changes. The download, cookie, permission and logged-in tests keep their assertions. The header comment and the class Javadoc both list the branches covered, and they now say that version ordering is checked in both directions: a newer version brings the dialog, and an equal or older one goes on to the main screen without it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher against a local server whose version answer each test sets through
  * FloristServer.offerVersion, and follows each branch to its end: update dialog and APK download,
- * forced update, version ordering, an error answer, an update folder that cannot be made, the
+ * forced update, version ordering in both directions (a newer version shows the dialog, an equal
+ * or older one goes straight on), an error answer, an update folder that cannot be made, the
  * first-run permission dialog and a logged-in start. Most tests call grantAll first so the
  * permission dialog is skipped. The permission tests start without it, answer the dialog through
  * click, then hand the result back by calling onRequestPermissionsResult themselves. await polls
@@ -52,7 +53,10 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** The launcher's branches: first-run permissions, a newer version on the server (update dialog, download), a logged-in start. */
+/**
+ * The launcher's branches: first-run permissions, a newer version on the server (update dialog, download), an equal or
+ * older one (no dialog), a logged-in start.
+ */
 public class WelcomeTest extends AppTestBase {
 
     /** A device with its permissions granted and its storage mounted. */
@@ -62,6 +66,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(app().getPackageManager().getPackageInfo(app().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /**
+     * Sets the version the launcher finds installed and has the server offer another, so each
+     * ordering test states both sides of the comparison. The answer carries no isUpdata.
+     */
+    private void installedAndOffered(String installed, String offered) throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+        FloristServer.offerVersion("{\"version\":\"" + offered + "\"}");
     }
 
     @Test
@@ -153,11 +166,59 @@
         grantAll();
         // The installed version 1.9 is set against an offered 1.10: as text, or as one decimal
         // number, 1.10 would not be newer, but part by part 10 beats 9, so the dialog must appear.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
-        FloristServer.offerVersion("{\"version\":\"1.10\"}");
+        installedAndOffered("1.9", "1.10");
         start(WelcomeActivity.class);
         await("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本1.10！"));
+    }
+
+    @Test
+    public void theOfferedVersionEqualToTheInstalledOneGoesOnToMain() throws Exception {
+        grantAll();
+        // The same version on both sides is not newer, so no dialog appears and the launcher
+        // moves on.
+        installedAndOffered("1.10", "1.10");
+        startsWithoutUpdate();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedThoughItsTextSortsLater() throws Exception {
+        grantAll();
+        // Against an installed 1.10 an offered 1.9 would look newer as text ("1.9" after "1.10")
+        // or as one decimal number (1.9 above 1.1), but part by part 9 is below 10.
+        installedAndOffered("1.10", "1.9");
+        startsWithoutUpdate();
+    }
+
+    @Test
+    public void theFirstPartOutranksTheLaterOnes() throws Exception {
+        grantAll();
+        // 2.0 is newer than 1.99 although its second part is smaller.
+        installedAndOffered("1.99", "2.0");
+        start(WelcomeActivity.class);
+        await("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本2.0！"));
+
+        // Clears the first launcher's dialog so the check below sees only the second one's.
+        ShadowDialog.reset();
+        // The other way round, 1.99 is older than an installed 2.0 although 99 is above 0.
+        installedAndOffered("2.0", "1.99");
+        startsWithoutUpdate();
+    }
+
+    @Test
+    public void anExtraPartMakesAVersionNewer() throws Exception {
+        grantAll();
+        // 1.9.1 adds a part to 1.9, so it is newer and the dialog appears.
+        installedAndOffered("1.9", "1.9.1");
+        start(WelcomeActivity.class);
+        await("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本1.9.1！"));
+
+        ShadowDialog.reset();
+        // Against an installed 1.9.1, an offered 1.9 lacks that part and is older.
+        installedAndOffered("1.9.1", "1.9");
+        startsWithoutUpdate();
     }
 
     @Test
@@ -165,10 +226,9 @@
         grantAll();
         // a version that is no text makes the server fail; it answers its error as plain text, not JSON
         FloristServer.offerVersion("{\"version\":{}}");
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        // The launcher treats the answer it cannot parse as no update and moves on.
-        await("main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The launcher treats the answer it cannot parse as no update and moves on, without a
+        // dialog.
+        startsWithoutUpdate();
     }
 
     @Test
@@ -252,6 +312,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the launcher and checks that it goes on to the main screen with no update dialog
+     * shown on the way. Callers grant all permissions first, so no other dialog can appear.
+     */
+    private void startsWithoutUpdate() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        await("main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertNull("no update dialog", ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loggedInFloristStartsWithCartCountPopUpOnceAndServiceDepartment() throws Exception {
         grantAll();
